After scrolling through a long tab grid, the only way back to the current tab is to scroll by hand, and taps on empty parts of the tray's button bar are wasted. Such a tap should return the tray to the current tab, or do nothing if that tab isn't among those shown.

The bar gets a ConsumeClickListener as its click listener, which by its name probably only swallows the tap so that it doesn't reach the views beneath. The fragment already has scrollToCurrentTab, and PreDrawListener and TaskRunnable both call it, but nothing on the bar does. Someone who has scrolled far from the current tab therefore has no shortcut back, although the code that would do the work already exists.

I reuse scrollToCurrentTab instead of scrolling the grid on its own. That method starts by setting the peek height on bottomSheetBehavior, and it probably also chooses the sheet state that suits the current tab's row. With a grid-only scroll, the tab could end up below the visible part of a collapsed sheet. The consequence is that a tap can also move the sheet, which I accept because the result should match the position the tray takes when it opens. The calls on bottomSheetBehavior use ?., so the layout without a sheet needs no separate branch.

The check belongs in a small private method in front of scrollToCurrentTab, not inside it, so existing callers get exactly what they get today. With thirty visible tabs and the current one at index 2, a tap on the bar now goes to ConsumeClickListener; afterwards 2 < 0 is false and scrollToCurrentTab runs. If currentTab is null or missing from visibleTabs, as it probably is while the other mode's tabs are shown, indexOf gives -1 and the method returns, so neither the sheet nor the grid moves.

The new listener goes through the existing weak reference, so the bar doesn't hold the fragment through it. The bar stays clickable, so taps still don't fall through to what lies beneath. A test should cover a tap with the current tab scrolled out of view, a tap with the current tab absent from visibleTabs, and a tap in the layout without a sheet.

@@ -222,6 +222,17 @@
       val rows = width + BrowserDimens.spacing + Dimens.smallMargin
        (BrowserDimens.mainSizeOffset * 2) + rows
     }
+  }
+
+  /**
+   * Called when an empty part of the bar is tapped; brings the tray back to the current tab after
+   * the user has scrolled away from it.
+   */
+  private fun returnToCurrentTab() {
+    // A current tab that is not in the grid, such as one from the other mode, gives -1. The tray
+    // then stays as the user left it.
+    if (TabManager.visibleTabs.indexOf(TabManager.currentTab) < 0) return
+    scrollToCurrentTab()
   }
 
   fun scrollToCurrentTab() {
@@ -437,7 +448,11 @@
 
     val bar = _RelativeLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
     bar.setBackgroundColor(ThemeColors.barBackground)
-    bar.setOnClickListener(ConsumeClickListener())
+    // Taps between the buttons are still consumed by the bar, and they lead back to the current
+    // tab.
+    bar.setOnClickListener {
+      reference.get()?.returnToCurrentTab()
+    }
     val textColor = if (DarkTheme.enabled) ThemeColors.darkText else -1
 
     val privateButton = Button(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(bar), 0), null)
